On the timetable release screen, changing the number of lessons in the morning, afternoon or night section throws away every time already set in that section and leaves all its slots blank. Someone who has carefully set four morning lessons and then adds a fifth has to enter all five again. This hurts most when editing a saved timetable, whose times are loaded from the server. Changing a section's count should keep the times of the slots that remain. New slots should carry on from the last set slot, using the current lesson and break lengths.

Today the count popup's callback sends types 0 to 2 to addCurriculum(type, number). For each section, addCurriculum clears that section's list and appends number fresh TimetableListBean objects. Whatever times the slots held before are gone. The comment above the popup says this outright: the chosen count rebuilds the section with blank slots, which drops any times already set there. So this is not a hidden bug. The behaviour is deliberate but unfriendly, and I want to replace it.

It hurts in two situations. In the first, a user fills in a section slot by slot and then decides the section needs one more lesson. In the second, the screen opens on an existing curriculum. There onMainSuccess fills morningList, afternoonList and nightList from the saved timeConfigList, and any change to a count wipes those loaded spans. In both cases the step button then refuses to continue until every slot has a time again, so the user has to retype everything.

The file already knows how to continue a sequence of slots. The DoubleTimePopupWindow callback sets the tapped slot and then, if rest and classHour are both non-zero, fills each later slot in the same section with addTimeName(i - position, endHour, endMinute). Offset 1 there means the first slot after the one whose end time is given. I want the new slots created by a resize to behave exactly the same way. They should start from the end of the last slot that survives, using the same lesson and break lengths and the same guard on those lengths being non-zero.

So the resize becomes one private helper that the three sections share. It drops slots from the end while the list is longer than the count, and it remembers how many slots were kept. It then appends blank beans up to the count. If at least one slot was kept, new slots were actually added, and both lengths are non-zero, it reads the end time of the last kept slot. If that time is readable, it writes addTimeName(i - kept + 1, endHour, endMinute) into each new slot. Kept slots are never touched, so spans the user typed stay as they are, even irregular ones.

Reading the end time needs a small parser. The slot click handlers already split a span on "-" and then on ":", and they treat an empty value or one missing either separator as unset, while a non-numeric part throws and is caught. My parser follows the same rules. A null or empty value, a value with no dash, an end part with no colon, or a non-numeric part all give null. The non-numeric case is caught in the file's usual try/catch with printStackTrace. When the parser returns null the new slots simply stay blank, which is today's result for them.

I considered other ways to do this. One is to rebuild the list and copy old times across by index. That ends the same way but allocates new beans for the kept slots for no reason. Another is to recalculate the whole section from its first slot whenever the count changes. That would overwrite times the user set by hand on purpose, which goes against what the task asks. Trimming from the end and appending keeps the existing bean objects, which is the least surprising choice. It also means the list rebuilding in the morning, afternoon and night cases in addCurriculum shrinks to one call each.

Here is an example with the defaults, classHour 45 and rest 10. The morning section has four slots and the fourth is "11:00-11:45". The user raises the count to 5. Today the result is five blank slots. With the new behaviour the first four keep their spans and the fifth gets addTimeName(1, 11, 45). The start offset is 10·1 + 45 + 0·45 = 55, which is under 60, so the start is "11:55". The end offset is 10 + 45 + 45 = 100. The hour is 100/60 + 11 = 12, which is under 24, and the minutes are 100 % 60 = 40, so the fifth slot reads "11:55-12:40".

A second example shows shrinking. The afternoon section has four timed slots and the count drops to 2. Today that gives two blank slots. Now the first two afternoon slots keep their times and the last two are removed. No new slots are added, so nothing is computed. Going back up to 4 afterwards fills slots three and four from the second slot's end. It does not bring back the removed values, and I think that is fine.

Then there are the edge cases. If the last kept slot is blank, for example because the user set slot one but not slot two and then raises the count, the new slots stay blank. I never extrapolate from an earlier slot past a gap. If a section starts empty, as on the first call from findView, nothing is kept and nothing is computed. The first setup therefore still produces 4, 4 and 0 blank slots exactly as now. A negative count is clamped to zero, which matches the old loop, because that loop simply never ran. If rest or classHour is zero, the new slots stay blank, mirroring the guard in the popup callback.

A late evening span can push addTimeName past midnight. In that case it keeps its existing behaviour of printing an hour of 24 or more in its last branch. I am not changing addTimeName, so a resize gives the same strings that re-setting the last slot through the popup would give today.

addCurriculum currently refreshes morningAdapter in case 0, but cases 1 and 2 only call setMinNumber. Setting minNumber probably triggers a refresh inside the adapter, but I have not confirmed that. Now that kept and computed times have to appear right away, I call notifyDataSetChanged on the resized section's adapter in every case. That is harmless if setMinNumber already refreshes. The minNumber updates for later sections stay as they are.

A few other things need touching. The comment above the count popup and the javadoc of addCurriculum both describe blank rebuilding, so I rewrite both to describe the resize. The step button still numbers every slot from 1 across all sections before passing the lists on. Kept beans may carry an old number from an earlier press, but that number is overwritten before TimetableSetActivity sees it, so the stored format does not change. The popup's stored position can now point past the end of a shrunk section. That was already possible before, and it is caught in the runOnUiThread block as it is today.

For callers nothing changes. TimetableReleaseActivity.start keeps its signature, CurriculumActivity and TimetableActivity launch the screen exactly as before, and the first screen they see is the same. Only resizing a section that already has times behaves differently, and that is the point of the task.

A test should cover three cases: the 4 to 5 morning example giving "11:55-12:40" in the fifth slot with the first four unchanged, a shrink from 4 to 2 that keeps the first two spans, and a grow after a blank last slot that leaves the new slots blank. It should also check that both lengths at zero leave new slots empty, and that the initial 4, 4, 0 layout is still all blank.

@@ -159,9 +159,9 @@
             e.printStackTrace();
         }
 
-        // For types 0 to 2 the chosen count rebuilds that section with blank slots, which drops
-        // any times already set there; for types 3 and 4 only the stored minute value and its
-        // label change.
+        // For types 0 to 2 the chosen count resizes that section, keeping the times of the slots
+        // that remain and continuing new slots from the last kept time; for types 3 and 4 only
+        // the stored minute value and its label change.
         curriculumIntervalPopupWindow = new CurriculumIntervalPopupWindow(this, (view, number) -> {
             switch (curriculumIntervalPopupWindow.getType()) {
                 case 0:
@@ -588,17 +588,15 @@
 
 
     /**
-     * Replaces one section (0 morning, 1 afternoon, 2 night) with number blank slots, then shows
-     * or hides the section headers and lists by size; a count of 0 hides that section.
+     * Resizes one section (0 morning, 1 afternoon, 2 night) to number slots through
+     * resizeSection, keeping the times of the slots that remain, then shows or hides the section
+     * headers and lists by size; a count of 0 hides that section.
      */
     public void addCurriculum(int type, int number) {
         try {
             switch (type) {
                 case 0:
-                    morningList.clear();
-                    for (int i = 0; i < number; i++) {
-                        morningList.add(new TimetableListBean());
-                    }
+                    resizeSection(morningList, number);
                     morningAdapter.notifyDataSetChanged();
                     // Later sections get the number of lessons before them, morning for afternoon
                     // and morning plus afternoon for night, so they stay up to date whenever an
@@ -607,18 +605,14 @@
                     nightAdapter.setMinNumber(morningList.size() + afternoonList.size());
                     break;
                 case 1:
-                    afternoonList.clear();
-                    for (int i = 0; i < number; i++) {
-                        afternoonList.add(new TimetableListBean());
-                    }
+                    resizeSection(afternoonList, number);
+                    afternoonAdapter.notifyDataSetChanged();
                     afternoonAdapter.setMinNumber(morningList.size());
                     nightAdapter.setMinNumber(morningList.size() + afternoonList.size());
                     break;
                 case 2:
-                    nightList.clear();
-                    for (int i = 0; i < number; i++) {
-                        nightList.add(new TimetableListBean());
-                    }
+                    resizeSection(nightList, number);
+                    nightAdapter.notifyDataSetChanged();
                     nightAdapter.setMinNumber(morningList.size() + afternoonList.size());
                     break;
             }
@@ -634,6 +628,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings one section list to number slots. Slots past number are dropped from the end and the
+     * slots that remain keep their times. New slots are appended; when the last kept slot has a
+     * readable span and both the lesson and break length are non-zero, the new slots continue
+     * from its end time through addTimeName, as the time popup does for later slots. Otherwise
+     * the new slots stay blank.
+     */
+    private void resizeSection(ArrayList<TimetableListBean> sectionList, int number) {
+        int count = Math.max(number, 0);
+        while (sectionList.size() > count) {
+            sectionList.remove(sectionList.size() - 1);
+        }
+        int kept = sectionList.size();
+        for (int i = kept; i < count; i++) {
+            sectionList.add(new TimetableListBean());
+        }
+        if (kept > 0 && kept < count && rest != 0 && classHour != 0) {
+            int[] end = getEndTime(sectionList.get(kept - 1).getTime());
+            if (end != null) {
+                // The first new slot gets offset 1, so it starts one break after the kept end.
+                for (int i = kept; i < count; i++) {
+                    sectionList.get(i).setTime(addTimeName(i - kept + 1, end[0], end[1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the end of a span such as "8:00-8:45" as {8, 45}; gives null for an empty value, a
+     * value without a dash or colon, or a non-numeric part.
+     */
+    private int[] getEndTime(String time) {
+        try {
+            if (time != null && time.length() > 0) {
+                String[] text = time.split("-");
+                if (text.length > 1) {
+                    String[] endText = text[1].split(":");
+                    if (endText.length > 1) {
+                        return new int[]{Integer.parseInt(endText[0]), Integer.parseInt(endText[1])};
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
